ActionOpenChapterFilter can write its selected chapter and chapter array into a Bundle, but nothing in the class reads them back. The destination has to repeat the key strings and casts itself, and a cast of the chapter array to Array<Chapter> can fail once the Bundle has been restored from a Parcel. Please add ActionOpenChapterFilter.fromBundle(bundle), which returns an action with the same chapter and the same chapters in order, including after such a restore. A missing value should raise an IllegalArgumentException naming the key. The keys and contents of arguments must stay as they are.

The arguments getter is only half of a contract. It stores selectedChapter under "selectedChapter" and the array under "chapters", both as string literals inside the getter. The class offers no way back, so the chapter filter destination probably repeats those two strings and picks its own casts. If a key changes on one side only, the compiler says nothing and the screen simply finds no value.

The getter also leaves the stored type of selectedChapter looking undecided. It tests at run time whether Chapter is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. Yet a few lines further down it passes this.chapters straight to putParcelableArray, which compiles only if Chapter is a Parcelable type. So the first branch always wins, and the other two can never run. A reader function needs one definite answer about how the value is stored, so I want the getter to say it plainly: putParcelable for the chapter and putParcelableArray for the array. The CAST_NEVER_SUCCEEDS suppression and the imports of Parcelable and Serializable then have no purpose and can go.

I put fromBundle in a companion object of this class, next to two private key constants that the getter uses as well. Writing and reading then share the same names and cannot drift apart. A separate arguments class would also work, but it would hold the same two properties again and need the keys from here. The constants keep the present values, "selectedChapter" and "chapters", so any destination that still reads the Bundle by hand finds what it finds today. The constructor is untouched, which matters because ViewStudyPlanFragment and DefaultValues both call it with a chapter and an array.

The array is the delicate part. While the Bundle stays in the same process, it holds the very Chapter array that was put in, and a direct cast to Array<Chapter> succeeds. After the system has written the Bundle to a Parcel and read it back, for example when it restores the screen after process death, getParcelableArray returns an array whose runtime type is Parcelable[]. The elements are still chapters, but casting the array itself throws ClassCastException. That is a trap for hand-written readers, because it does not show up in ordinary navigation. I therefore build a new array of the same size and cast element by element, which is correct in both situations. A restored Bundle also has to find the Chapter class, so fromBundle sets the class loader from Chapter before the first read.

Take an action with selected chapter A and the array [A, B]. Today its arguments hold A under "selectedChapter" and [A, B] under "chapters", and they will hold exactly that afterwards. Passing this Bundle to fromBundle gives an action with A and a new two-element array containing A and B in that order. An empty array comes back as an empty array, since zero elements is a valid value and not a missing one. An empty Bundle, by contrast, fails on the first read with an IllegalArgumentException that names "selectedChapter". If only the array is absent, the message names "chapters".

I prefer an exception to a nullable result because both constructor parameters are required, so a Bundle without one of them is a programming error. The single-key getParcelable and getParcelableArray calls are deprecated on newer Android versions, but the typed replacements need a higher API level. I keep the older calls and suppress the DEPRECATION warning on that one function.

Tests should pin down the round trip twice: once directly from arguments, and once after writing the Bundle to a Parcel and reading it back, because only the second case exercises the array's runtime type. They should compare the chapter and the array contents, including order. Two more cases should remove one key each and check that the exception message names it. A last check on the literal key strings protects destinations that read them directly.

@@ -7,11 +7,9 @@
 package app.studyplan
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.zentatra.medace.R
 import com.zentatra.medace.api.studyplan.response.Chapter
-import java.io.Serializable
 
 class ActionOpenChapterFilter(
     val selectedChapter: Chapter,
@@ -20,20 +18,12 @@
     override val actionId: Int = R.id.action_open_chapter_filter
 
     override val arguments: Bundle
-        @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(Chapter::class.java)) {
-                result.putParcelable("selectedChapter", this.selectedChapter as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Chapter::class.java)) {
-                result.putSerializable("selectedChapter", this.selectedChapter as Serializable)
-            } else {
-                throw UnsupportedOperationException(Chapter::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            result.putParcelable(KEY_SELECTED_CHAPTER, this.selectedChapter)
             // Passing the array directly type-checks only because Chapter is accepted where
             // Parcelable elements are expected.
-            result.putParcelableArray("chapters", this.chapters)
+            result.putParcelableArray(KEY_CHAPTERS, this.chapters)
             return result
         }
 
@@ -58,4 +48,29 @@
     override fun toString(): String {
         return "ActionOpenChapterFilter(selectedChapter=$selectedChapter, chapters=${chapters.contentToString()})"
     }
+
+    companion object {
+        private const val KEY_SELECTED_CHAPTER = "selectedChapter"
+        private const val KEY_CHAPTERS = "chapters"
+
+        /**
+         * Reads back a Bundle made by the arguments getter. Throws IllegalArgumentException if
+         * either value is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionOpenChapterFilter {
+            // A Bundle restored from a Parcel needs this loader to find the Chapter class.
+            bundle.setClassLoader(Chapter::class.java.classLoader)
+            val selectedChapter = bundle.getParcelable<Chapter>(KEY_SELECTED_CHAPTER)
+                ?: throw IllegalArgumentException("Missing argument \"$KEY_SELECTED_CHAPTER\".")
+            val chapters = bundle.getParcelableArray(KEY_CHAPTERS)
+                ?: throw IllegalArgumentException("Missing argument \"$KEY_CHAPTERS\".")
+            // After a restore the array is a Parcelable[], so the elements are cast one by one
+            // instead of the array itself.
+            return ActionOpenChapterFilter(
+                selectedChapter,
+                Array(chapters.size) { chapters[it] as Chapter }
+            )
+        }
+    }
 }
